In `MultiUploadPresenter`, the code that picks the error message for a failed upload is hard to read. Two conditions compare a throwable with the result of calling a `takeIf…` helper on that same throwable, and need a comment to explain that this is a yes-or-no test. The timeout message depends on a chain of seven conditions, most of them on one very long line. Make it obvious at a glance which failure leads to which message, so that the branch order and the list of exception types can be reviewed safely. Every failure must keep the message it gets today.

The `when` in the upload error callback maps a throwable to one of four view calls: `showFileTooLargeError`, `showSlowConnectionError`, `showTimeoutError` or the generic `onError`. The mapping is small, but the conditions hide it. Each branch mixes the decision about which message to show with the details of how a failure is recognised, and those details take up most of the space.

The first awkward part is `throwable == throwable.takeIfUnstableConnection()`. A reader expects a `takeIf` function to supply a value, yet here the value is only compared with its own receiver and thrown away. The code admits this with a comment saying that the comparison works as a yes-or-no test. The same form returns with `takeIfNoInternetConnection()`, this time as the first link of a longer chain. A condition that needs such a comment should have a name instead.

The second awkward part is that chain. After the no-internet comparison come six type checks joined by `||`, five of them on the same line and the `SocketException` check on a continuation line that starts with the operator. Someone adding or looking for an exception type has to scan sideways through repeated `throwable is` fragments. Kotlin has a direct form for this question: a `when` with a subject and a comma-separated list of `is` conditions, one type per line.

I therefore want three small predicates on `Throwable`: `isUnstableConnection`, `isNoInternetConnection` and `isConnectionFailure`. The `when` in the callback then reads as a table of failure kinds and messages. They only inspect the throwable and need nothing from the presenter, so private top-level functions after the class suit them. The imports stay sufficient, because the same helpers and exception types are still used in the same file.

The obvious shorter replacement for the comparisons would be `takeIfUnstableConnection() != null`. I decide against it. The existing comment is careful to say that the test holds only when the helper returns an object equal to the throwable. The helpers probably return either the receiver or null, but if one ever returned something else, such as a cause, a null check would accept a throwable that the present code rejects. Keeping `this == takeIfUnstableConnection()` inside the predicate preserves the exact meaning and confines the odd form to one documented place. I also leave the outer `when` without a subject, since two of its branches rest on function results and not on types.

Order is the main thing to protect. A `FileTooLargeException` is tested first, then the unstable-connection check, then the group that leads to the timeout message. The groups can overlap, so a timeout type that `takeIfUnstableConnection()` also recognises must still get the slow-connection message. The comment about order stays, but its phrase about the timeout types below has to change, because those types now live in `isConnectionFailure`. In the third branch the no-internet check remains to the left of the type check, so the helper is called in the same situations as before.

Take a `SocketTimeoutException` for which `takeIfUnstableConnection()` returns null. Today the comparison with null is false, the chain reaches `throwable is SocketTimeoutException`, and the view gets `showTimeoutError()`. With the predicates, `isUnstableConnection()` is false, `isConnectionFailure()` is true, and the view gets `showTimeoutError()` again. If the helper returns that same exception, both forms stop earlier at `showSlowConnectionError()`. An `IllegalStateException` for which both helpers return null matches none of the listed types, so it ends in `view.onError(throwable)` before and after.

Little else has to move. `MultiUploadFragment` creates the presenter through its constructor, which keeps its parameters, and the new functions are private, so nothing outside the file can notice them. The header comment should gain a short pointer to the functions at the end of the file, because a reader who starts from the class will want to know where connection trouble is defined.

A test should pin the mapping and not the predicates themselves. It should feed the upload one failure of each of the six listed types and expect the timeout message whenever the unstable-connection helper does not claim the throwable. It should also cover a `FileTooLargeException`, an unrelated exception that reaches the generic `onError`, and a throwable that satisfies both the unstable-connection check and the type list, where the slow-connection message must win. That last case is the one most easily broken by a later reordering of the branches.

@@ -3,7 +3,8 @@
  * specific error message on that view, and then calls navigateBack. Upload, store clearing and
  * scheduling come from DocumentUploadPresenter; this class only supplies the success and error
  * callbacks. When the bottom sheet is dismissed, it asks the base class to clear the store and
- * deletes photo files through DocumentUtil.
+ * deletes photo files through DocumentUtil. The private functions at the end of the file decide
+ * whether an upload failure counts as connection trouble.
  */
 package com.ibm.health.ega.ui.document.entryflow.multiupload
 
@@ -40,17 +41,14 @@
                 when {
                     // The order of the branches matters. A file-size error is checked first, and a
                     // throwable that counts as an unstable connection gets the slow-connection
-                    // message even if it is also one of the timeout types below.
+                    // message even if isConnectionFailure would accept it too.
                     throwable is FileTooLargeException -> view.showFileTooLargeError()
-                    // The comparison holds only when the helper returns an object equal to this
-                    // throwable, so it works as a yes-or-no test.
-                    throwable == throwable.takeIfUnstableConnection() -> view.showSlowConnectionError()
+                    throwable.isUnstableConnection() -> view.showSlowConnectionError()
 
-                    // No-internet results and the listed timeout, stream-reset, protocol and
-                    // socket exceptions all share one timeout message; anything else goes to the
-                    // generic onError.
-                    throwable == throwable.takeIfNoInternetConnection() || throwable is TimeoutException || throwable is SocketTimeoutException || throwable is StreamResetException || throwable is HttpRequestTimeoutException || throwable is ProtocolException
-                            || throwable is SocketException -> view.showTimeoutError()
+                    // Both kinds share one timeout message; anything else goes to the generic
+                    // onError.
+                    throwable.isNoInternetConnection() || throwable.isConnectionFailure() ->
+                        view.showTimeoutError()
 
                     else -> view.onError(throwable)
                 }
@@ -78,3 +76,21 @@
         DocumentUtil.deletePhotoFiles()
     }
 }
+
+// The takeIf helpers return a throwable or null. The two functions below turn that into a
+// yes-or-no answer, which is yes only when the returned object equals the receiver.
+private fun Throwable.isUnstableConnection(): Boolean = this == takeIfUnstableConnection()
+
+private fun Throwable.isNoInternetConnection(): Boolean = this == takeIfNoInternetConnection()
+
+// Timeout, stream-reset, protocol and socket exceptions that can end an upload.
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is TimeoutException,
+    is SocketTimeoutException,
+    is StreamResetException,
+    is HttpRequestTimeoutException,
+    is ProtocolException,
+    is SocketException -> true
+
+    else -> false
+}
